The checks for the three config-backed list screens only ever tap the first row. A screen that opened the first entry whichever row was tapped, or that bound the same title to all its rows, would still pass as long as the row count is right. Please cover every row of the common circuits, electronic circuit and electrical data lists: each should show a title of its own and open a target of its own, on the right screen. Articles from one list should all come from the same folder. The exact first-row checks must stay as strict as they are.

The present helper, tapFirstRow, opens a screen, waits until the adapter reports exactly the expected number of rows, takes item(list, 0), compares its title, clicks it and hands back the recorded intent. The position is fixed at 0, so the only thing known about the later rows is that the adapter counts them. Nothing reads their titles and nothing clicks them.

That matters because typical list mistakes are invisible at position 0. A click handler that always uses the first entry gives the right answer for the first row, and so does a binder that always reads the first entry's title. On the electrical data screen, which has three rows, such a handler opens the elec article number 1 for any tap. The present check taps row 0, gets that very address and passes. With every row tapped, row 0 adds the address to a set, row 1 produces the same address, the set refuses it and the check fails with "opened twice: " and the address.

The most direct way is to make the position a parameter. The body of tapFirstRow becomes tapRow, which takes the position and a small check on the title, and tapFirstRow becomes a call to it with position 0 and an equality check against the expected title. The order stays as it is: count, title, click, then the intent. The first-row tests call tapFirstRow with the same arguments as before, so their exact comparisons keep their full strength. I prefer this to a second copy of the opening and waiting code, which would have to be kept in step with the first.

The other obvious route is a table of expected titles and addresses for all the rows. That would be stricter, but it would repeat the backend's configs inside the test, and every edit to an entry would have to be made twice. What I want to catch is rows getting mixed up, and for that it is enough that each row differs from the others. The first row already anchors the exact values, so between them the two kinds of check cover both content and position without duplicating the data.

tapEveryRow opens a fresh screen for each position instead of tapping its way down one screen. This costs a few more starts, but each row is then tapped under the same conditions as the first one today, and an earlier tap on the same activity cannot influence a later one. It also keeps the pairing simple: one screen, one click, one call to getNextStartedActivity. The titles go into a set shared across the loop, so a title seen at an earlier position fails at once with the repeated text in the message.

For the common circuits, every row has to start SimulationActivity with data_source 5 and an id not seen before. Distinctness alone has a gap here: a single row without an id would yield the default -1, which is distinct from the real ids and would slip into the set unnoticed. So the check rejects -1 explicitly as well as repeats. With ids 1 and then 1 again it fails on the second row, and with 1 and then -1 it fails there too.

For the two article lists, every row has to start BrowserActivity with its own address, and I also want to know that the rows stay together. I take everything up to the last slash of each address and require that only one such folder turns up per list. Since the first-row test pins the electrical data address whole, including the elec folder, the remaining rows are tied to the same place without the address being written out again. A row with no url at all also fails, because taking the folder of a null address throws.

These checks rest on assumptions about the configs that I still have to confirm: that no list deliberately repeats a title or a target, and that one list does not mix folders. That is probably so, given that the entries are numbered articles and circuits with ids. I also rely on item returning the row at whatever position it is given, not just at 0; its position parameter suggests that, but it needs checking, along with whether it scrolls to rows beyond the visible area.

Beyond the helpers, the opening comment has to change, since it says that everything goes through tapFirstRow, and the comment about the recorded intent should speak of tapRow. The two article screens share one test, because the rule is the same for both and only the screen and the row count differ, 4 and 3. The common circuits get a test of their own because they carry an id and a data source instead of an address. To see that the new checks bite, it is worth temporarily making one adapter use position 0 in its click handler and confirming that the matching test fails.

@@ -1,5 +1,7 @@
 /*
- * Checks three list screens that are filled from the backend's configs, all through tapFirstRow.
+ * Checks three list screens that are filled from the backend's configs. tapEveryRow taps each row
+ * on a freshly opened screen, and every row must have a title and a target of its own. tapFirstRow
+ * pins the first row exactly.
  * It starts the screen, waits until its RecyclerView holds the expected number of rows, checks the
  * first row's title, clicks that row and returns the intent the click started. The common-circuit
  * row must open SimulationActivity with the row's id and data source 5. The two article rows must
@@ -11,6 +13,7 @@
 import static com.fenravio.electrician.simulation.wiring.ui.main.circuitsimulation.CommunityTestSupport.text;
 import static com.fenravio.electrician.simulation.wiring.ui.main.circuitsimulation.CommunityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,12 @@
 
 import backend.BackendRule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /** Lists read from the backend's configs: common circuits and the two article lists. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListsTest {
@@ -43,6 +52,23 @@
 
     /** Opens the screen, waits for its rows and taps the first one. */
     private Intent tapFirstRow(Class<? extends Activity> screen, int rows, String firstTitle) throws Exception {
+        return tapRow(screen, rows, 0, title -> assertEquals(firstTitle, title));
+    }
+
+    /** Taps every row, each on a freshly opened screen, and returns the intents in row order. */
+    private List<Intent> tapEveryRow(Class<? extends Activity> screen, int rows) throws Exception {
+        Set<String> titles = new HashSet<>();
+        List<Intent> started = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            started.add(tapRow(screen, rows, position,
+                    title -> assertTrue("repeated title: " + title, titles.add(title))));
+        }
+        return started;
+    }
+
+    /** Opens the screen, waits for its rows, checks the title at the position and taps that row. */
+    private Intent tapRow(Class<? extends Activity> screen, int rows, int position,
+            Consumer<String> titleCheck) throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before findViewById runs.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -50,11 +76,11 @@
         // The count must match exactly. One row too many or too few makes waitUntil fail with
         // "rows of " plus the screen's simple name.
         waitUntil("rows of " + screen.getSimpleName(), () -> list.getAdapter().getItemCount() == rows);
-        View first = item(list, 0);
-        assertEquals(firstTitle, text(first, R.id.tv_list_title));
-        first.performClick();
+        View row = item(list, position);
+        titleCheck.accept(text(row, R.id.tv_list_title));
+        row.performClick();
         // getNextStartedActivity takes the intent Robolectric recorded for the click, so each call
-        // of tapFirstRow sees its own row's intent.
+        // of tapRow sees its own row's intent.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -85,4 +111,35 @@
         // the browser the same way, on an elec article.
         assertEquals("http://127.0.0.1/articles/elec/1.html", started.getStringExtra("url"));
     }
+
+    @Test
+    public void everyCommonCircuitRowOpensItsOwnCircuit() throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (Intent started : tapEveryRow(CommonCircuitActivity.class, 4)) {
+            assertEquals(SimulationActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(5, started.getIntExtra("data_source", -1));
+            // A missing id reads as -1, which the set alone would accept once.
+            long id = started.getLongExtra("id", -1);
+            assertTrue("missing or repeated id: " + id, id != -1 && ids.add(id));
+        }
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnArticle() throws Exception {
+        assertEveryRowOpensItsOwnArticle(ElectronicCircuitActivity.class, 4);
+        assertEveryRowOpensItsOwnArticle(ProfileActivity.class, 3);
+    }
+
+    /** Every row must open the browser on a URL of its own, all of them in one folder. */
+    private void assertEveryRowOpensItsOwnArticle(Class<? extends Activity> screen, int rows) throws Exception {
+        Set<String> urls = new HashSet<>();
+        Set<String> folders = new HashSet<>();
+        for (Intent started : tapEveryRow(screen, rows)) {
+            assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+            String url = started.getStringExtra("url");
+            assertTrue("opened twice: " + url, urls.add(url));
+            folders.add(url.substring(0, url.lastIndexOf('/')));
+        }
+        assertEquals("folders " + folders, 1, folders.size());
+    }
 }
